Every button click on the confirm dialog closes it before the listener is told. A caller that wants to keep the dialog open, for example to check something first or to ask again, has no way to stop that. Make auto-dismiss on click optional, keeping today's behaviour as the default.

Right now onPositiveClick and onNegativeClick both call dismiss() unconditionally and only then forward to the ButtonListener. The dismissal is hard-wired, so the listener always runs on a dialog that is already closing. A caller that wants to validate something, show a hint, or leave the dialog up until a permission screen returns cannot keep it open. Calling show() again from the listener would be a workaround, but it is clumsy and causes a visible flicker.

I will add a boolean field, dismissOnClick, that defaults to true, and a public setter for it. Both click handlers will wrap their dismiss() call in a check of that field and still notify the listener afterwards. Keeping one flag for both buttons matches how the two handlers mirror each other today. I considered a separate flag for each button, but the file treats the pair symmetrically and nothing suggests they need different behaviour. I also considered passing the choice through the constructors. The constructors are what callers use now, though, so a setter next to setListener is the least disruptive option.

Because the default stays true, existing callers keep working unchanged. The permission-request dialog that sets a title, message, positive text and listener still closes on click exactly as before. The comments that describe the always-dismiss behaviour need rewording: the class header, the note in onPositiveClick, the setListener javadoc and the ButtonListener javadoc all say or assume the dialog is dismissed first. The setter only affects clicks. It does not touch the window setup or the case where setup found no window.

Take the positive button with a listener set. Today, and under the default afterwards, a click calls dismiss() and then listener.onPositiveClick(). After setDismissOnClick(false), the same click leaves the dialog showing and only calls listener.onPositiveClick(), and the listener can call dismiss() itself when ready. With no listener and the flag off, a click does nothing visible. That is the caller's explicit choice. A test should check that isShowing() stays true after a click when the flag is false, becomes false under the default, and that the listener fires in both cases.

@@ -2,7 +2,8 @@
  * A dialog with a title, a message and positive and negative buttons, built from a caller-supplied
  * layout that uses the ids titleTv, messageTv, positiveButton and negativeButton. Both
  * constructors run setup, which sets the layout, dims the screen behind and wires the buttons. A
- * click dismisses the dialog first and then tells the ButtonListener, if one is set. The text
+ * click dismisses the dialog first, unless setDismissOnClick(false) was called, and then tells
+ * the ButtonListener, if one is set. The text
  * setters write straight into the found views, so they require those views to exist.
  */
 package dialog;
@@ -24,6 +25,7 @@
     private TextView titleView;
     private TextView messageView;
     private Context context;
+    private boolean dismissOnClick = true;
 
 
     public ConfirmDialog(Context context, int layout) {
@@ -74,8 +76,11 @@
 
 
     private void onPositiveClick(View view) {
-        // Dismissing first means the dialog is already closing when the listener runs.
-        dismiss();
+        // With dismissOnClick on, dismissing first means the dialog is already closing when the
+        // listener runs.
+        if (dismissOnClick) {
+            dismiss();
+        }
         getKey("foxglfal");
         if (null != listener) {
             listener.onPositiveClick();
@@ -83,7 +88,9 @@
     }
 
     private void onNegativeClick(View view) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         getKey("kdnxd");
         if (null != listener) {
             listener.onNegativeClick();
@@ -141,8 +148,8 @@
     }
 
     /**
-     * A new listener replaces the old one. With null, clicks still dismiss the dialog but nothing
-     * is notified.
+     * A new listener replaces the old one. With null, clicks still dismiss the dialog (unless
+     * dismissing on click is turned off) but nothing is notified.
      */
     public void setListener(ButtonListener buttonListener) {
         this.listener = buttonListener;
@@ -150,7 +157,16 @@
     }
 
     /**
-     * Receives button clicks after the dialog has been dismissed.
+     * Whether a button click closes the dialog before the listener runs. On by default. With false,
+     * the dialog stays open and the listener decides when to call dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Receives button clicks, after the dialog has been dismissed unless dismissing on click is
+     * turned off.
      */
     public interface ButtonListener {
         void onPositiveClick();
